getExtraWithDefaultMedia is meant to supply a fallback model image for head decorations, but it overwrites the model URL every time, even when the prop's extra already names its own. As a result every head decoration shows the same generic image instead of its configured one. Only a missing or blank model URL should get the default; a configured one must be kept.

Today getExtraWithDefaultMedia asks parseExtra for a HeadDecor and, whenever one comes back, assigns the fixed placeholder webp URL to its modelUrl without looking at what is already there. The method's name and its use suggest a fallback: the VIP gift list loads prop.getExtraWithDefaultMedia().modelUrl straight into the decoration background. Because the assignment is unconditional, a HeadDecor whose parsed extra carries a real model URL probably loses it and shows the placeholder. Worse, parseExtra hands back the object held in extraCache. Once the placeholder is written, every later parseExtra(HeadDecor.class) call for this item returns the overwritten object, so the real URL is gone for the rest of the item's life and not only for this one call.

The fix is to fill modelUrl only when it is blank. I use TextHelper.isBlankText, the same check getDisplayMediaUrl already applies to the animation URL, so a null, empty or whitespace-only value counts as missing in both places. I considered copying the HeadDecor before changing it, which would leave the cache untouched. But the existing comment deliberately keeps the mutation on the cached instance, and once only blank values are filled that mutation is harmless: the object only ever gains a URL it lacked. I also move the placeholder literal into a private constant beside DEFAULT_VALUE. This keeps the fallback value declared next to the other default the class uses, and lets the method's comment name it.

Two examples. For a HeadDecor whose parsed modelUrl is a real decoration URL, the present code returns the object with modelUrl replaced by the placeholder, and parseExtra later returns that same altered object. With the change, the object comes back with its own URL untouched. For a HeadDecor whose modelUrl is null or "", both versions return it with the placeholder URL set.

Edge cases stay as they are. When the type is not registered to HeadDecor, or extra is empty, parseExtra returns null and so does this method, exactly as now. Callers that dereference the result without a check still need a registered type, which this change does not alter. When extra fails to parse, parseExtra returns null and leaves the cache alone, as before. The method's comment has to change too: it currently says the modelUrl set here always stays on the cached object, which is no longer the whole story.

A test should build a HeadDecor-registered item with an extra that supplies a non-blank model URL and check that getExtraWithDefaultMedia, and a later parseExtra(HeadDecor.class), both report that URL. A second case should leave the model URL out and check that the placeholder appears, and that it persists on the cached object. A third should confirm that an unregistered type still yields null.

@@ -48,6 +48,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Model URL that getExtraWithDefaultMedia puts on a HeadDecor whose extra carries none.
+     */
+    private static final String DEFAULT_HEAD_DECOR_MODEL_URL =
+            "https://res.app.example/conf/ECC5917D-21AF-4005-B42B-7745AC9ADD01.webp?w=1&h=1";
+
     @SerializedName("item_id")
     int itemId;
 
@@ -591,15 +597,17 @@
     }
 
     /**
-     * Returns the cached HeadDecor instance, so the modelUrl set here stays on the object that
-     * later parseExtra calls hand out for this item. It is null when the type is not registered to
+     * Returns the cached HeadDecor instance with its modelUrl filled in: a model URL the extra
+     * already carries is kept, and only a blank one is replaced by DEFAULT_HEAD_DECOR_MODEL_URL.
+     * Because the instance is the cached one, a filled-in default stays on the object that later
+     * parseExtra calls hand out for this item. It is null when the type is not registered to
      * HeadDecor or extra is empty.
      */
     @Nullable
     public final HeadDecor getExtraWithDefaultMedia() {
         HeadDecor decor = parseExtra(HeadDecor.class);
-        if (decor != null) {
-            decor.modelUrl = "https://res.app.example/conf/ECC5917D-21AF-4005-B42B-7745AC9ADD01.webp?w=1&h=1";
+        if (decor != null && TextHelper.isBlankText(decor.modelUrl)) {
+            decor.modelUrl = DEFAULT_HEAD_DECOR_MODEL_URL;
         }
         return decor;
     }
